The favourites test only looks at the open screen after a favourite is removed, so a removal that never reaches the server would still pass. Please have the tests confirm that a removed favourite stays gone when the list is opened again. They should also cover removing the only favourite, and show that the same product can be saved again afterwards.

The favourites test saves goods 1 and 3, opens MyCollectionActivity, deletes row 0, and then reads the toast and the rows of the same RecyclerView. Both of those readings come from the screen that performed the deletion. If the adapter dropped its row and the toast appeared while the server kept the favourite, every present assertion would still hold. The first load shows favourites that were seeded only through api.toCollect, so a newly launched screen does reflect server data, and that is the evidence the test lacks.

I will launch MyCollectionActivity a second time and read its rows, instead of asserting through another API call. The file only shows toCollect for favourites, and reopening the screen checks what a user would actually meet. I put this step at the end of the existing test, after the tap that opens goodsId "1", so the current checks on the toast, the remaining row and the started intent run under the same conditions as before.

Take the existing seed of goods 1 and 3. With a server that ignores the deletion, the present lines see one remaining name, goods 1, and pass. With the new lines, the reopened list would hold goods 3 and goods 1 where only goods 1 is expected, so the test fails. With a working deletion, both the open list and the reopened one give just goods 1.

Removing the only favourite deserves its own test, because the current one always leaves a row behind. There I save goods 1 alone, delete it, and expect no names on the open screen and none on a reopened one. An empty expectation is weak by itself, since a screen that failed to load would satisfy it too. Saving goods 1 again and opening the list once more, with its name expected back, closes that hole and also pins down that a removed product can be saved again. The name reader already skips any row without tv_item_name, so an empty-state or footer row, if the adapter has one, does not count as a favourite.

Both tests need the same seeding call and the same way of reading names, and the names now have to be read from more than one screen. The local names function is tied to one rv, so I will move it to a class-level helper that takes the activity, and do the same for the toCollect loop, keeping getOrThrow so a failed save still fails the test. Reading right after launch relies on launch having let the first load finish. The existing assertion on the two seeded names already depends on that, so I add no extra waiting.

@@ -96,6 +96,15 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    /** Saves the goods as favourites on the server, one after the other in the given order. */
+    private fun saveFavourites(u: UserinfoBean, vararg ids: String) {
+        for (id in ids) awaitMain(api.toCollect(CollectReqBean().apply { uid = u.uid; token = u.token; goods_id = id })).getOrThrow()
+    }
+
+    /** The product names a favourites screen shows, top to bottom. Rows without a name are skipped. */
+    private fun favouriteNames(list: MyCollectionActivity) = rows(list.findViewById(R.id.rv_mycollection))
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_item_name)?.text?.toString() }
+
     @Test
     fun myTabShowsProfileAndLeadsToEachScreen() {
         val user = registerAndLogin()
@@ -223,20 +232,38 @@
         val user = registerAndLogin()
         // Saves goods 1 and 3 as favourites on the server before the list opens, so the first load
         // shows both.
-        for (id in listOf("1", "3")) awaitMain(api.toCollect(CollectReqBean().apply { uid = user.uid; token = user.token; goods_id = id })).getOrThrow()
+        saveFavourites(user, "1", "3")
         val list = launch(MyCollectionActivity::class.java).get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_mycollection)
-        fun names() = rows(rv).mapNotNull { it.findViewById<TextView>(R.id.tv_item_name)?.text?.toString() }
         // Goods 3, saved last, is listed first and goods 1 second.
-        assertEquals(listOf("蓝牙耳机 Pro", "智能手机 X1 64G"), names())
+        assertEquals(listOf("蓝牙耳机 Pro", "智能手机 X1 64G"), favouriteNames(list))
         // Deleting row 0 removes goods 3. The row left afterwards is goods 1, which is why the
         // later tap opens goodsId "1".
         rows(rv)[0].findViewById<View>(R.id.btn_delete).performClick()
         settle()
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("智能手机 X1 64G"), names())
+        assertEquals(listOf("智能手机 X1 64G"), favouriteNames(list))
         rows(rv)[0].findViewById<View>(R.id.cl_collection).performClick()
         assertEquals("1", list.next().getStringExtra("goodsId"))
+        // A newly opened screen loads its rows from the server, so goods 3 missing here proves
+        // that the deletion was submitted and not just displayed.
+        assertEquals(listOf("智能手机 X1 64G"), favouriteNames(launch(MyCollectionActivity::class.java).get()))
+    }
+
+    @Test
+    fun onlyFavouriteStaysRemovedUntilSavedAgain() {
+        val user = registerAndLogin()
+        saveFavourites(user, "1")
+        val list = launch(MyCollectionActivity::class.java).get()
+        assertEquals(listOf("智能手机 X1 64G"), favouriteNames(list))
+        rows(list.findViewById(R.id.rv_mycollection))[0].findViewById<View>(R.id.btn_delete).performClick()
+        settle()
+        assertEquals(emptyList<String>(), favouriteNames(list))
+        assertEquals(emptyList<String>(), favouriteNames(launch(MyCollectionActivity::class.java).get()))
+        // Goods 1 coming back shows that the empty list above was not just a screen that failed
+        // to load.
+        saveFavourites(user, "1")
+        assertEquals(listOf("智能手机 X1 64G"), favouriteNames(launch(MyCollectionActivity::class.java).get()))
     }
 
     @Test
